A caller that already holds the MessageWordCallback for one particular message cannot use it through the factory: each creation takes the callback from the provider the factory was built with. The only way round is to collect the other five values by hand and use the static method. Let a caller supply the callback for a single creation, with everything else still coming from the providers. Existing creation, including the untyped entry point, must behave as before.

Today the factory's create call reads all six providers and passes the results straight to newInstance. The callback is the second of those values, and it always comes from callbackProvider. Someone who has a callback that belongs to one message has no place to hand it in. They can call newInstance, but then they need a ready value for each of the other five dependencies, which is exactly the work the factory is there to do.

The callback is the argument I want to open up, and only that one. By its name it is the piece most likely to differ from one message to the next, while the others look like shared collaborators; that is an inference from the type names, not something the code proves. Opening every argument would just reproduce newInstance. So I add a create that takes a MessageWordCallback, reads the five remaining providers, and ends in the same newInstance call with the caller's callback in second position.

The tempting shortcut is to have the existing create fetch the callback and delegate to the new method. I decide against it because it would change the read order: the callback would be fetched before the BigInteger value, whereas the comment in create states that bigIntegerValue comes first and callback second. If a provider has side effects or throws, that shift could be noticed. Keeping the two bodies separate costs some repetition but leaves the present method exactly as it is. In the new method the five reads keep their relative order.

Take a factory whose callback provider returns A, and a caller holding B. At present create() gives a processor built with A, and B cannot get in. Afterwards create() still gives a processor built with A, while create(B) gives one built with B and never asks the callback provider for anything. That last part matters: fetching A only to throw it away could build an object nobody uses. Two calls to create(B) give two separate processors that share B, so a caller who reuses a callback has to be happy with that sharing.

A null argument is handed on just as newInstance hands on whatever it is given; I do not treat it as a request to fall back to the provider, since that would hide a mistake at the call site. The constructor still needs a callback provider, because create() depends on it. The class comment says every create call pulls from every provider, which stops being true, so it has to describe both forms, and the constructor's comment should say when the callback provider is read. The untyped CipherOutputStream entry point takes no argument and keeps using the provider.

A test should use counting providers. After create(B), the callback provider's count should be zero and the other five should each be one, read in the documented order. After create(), all six should be one, with the callback read second. It should also check that repeated create(B) calls return different processors, and, if MessageWordProcessor offers a way to observe its callback, that B is the one that arrives.

@@ -1,7 +1,9 @@
 /*
- * Builds a MessageWordProcessor from six providers. Each create call pulls one value from every
- * provider and hands them to newInstance, so every request, including one through the untyped
- * CipherOutputStream entry point, yields a new processor. The static newFactory and newInstance
+ * Builds a MessageWordProcessor from six providers. create() pulls one value from every provider
+ * and hands them to newInstance. create(MessageWordCallback) uses the callback it is given and
+ * pulls only the other five values. Every request yields a new processor, including one through
+ * the untyped CipherOutputStream entry point, which always takes the callback from its provider.
+ * The static newFactory and newInstance
  * serve callers that hold providers or ready values instead of a factory.
  */
 package o;
@@ -22,6 +24,8 @@
     /**
      * Parameter order differs from field declaration order. create and newInstance follow this
      * parameter order through to the MessageWordProcessor constructor.
+     *
+     * callbackProvider is read only when the caller of create does not pass a callback.
      */
     public ProcessMessageWordFactory(GraphProvider<ImmutableBigIntegerValueImpl> bigIntegerValueProvider, GraphProvider<MessageWordCallback> callbackProvider, GraphProvider<AgreementCalculator> agreementCalculatorProvider, GraphProvider<MediaBrowserServiceCompatMediaBrowserServiceImplBase1> mediaBrowserServiceProvider, GraphProvider<CloseMode> closeModeProvider, GraphProvider<ARIACBC> ariaCbcProvider) {
         this.bigIntegerValueProvider = bigIntegerValueProvider;
@@ -40,6 +44,22 @@
     }
 
     /**
+     * Creates a processor that reports to the given callback instead of the provided one. The
+     * callback is passed on as it is, and it applies to this one processor only.
+     */
+    public MessageWordProcessor create(MessageWordCallback callback) {
+        // callbackProvider is not read here, so no unused callback gets built. The other five
+        // providers are read in the same relative order as in create(). create() does not
+        // delegate to this method, because that would move its callback read to the front.
+        ImmutableBigIntegerValueImpl bigIntegerValue = this.bigIntegerValueProvider.CipherOutputStream();
+        AgreementCalculator agreementCalculator = this.agreementCalculatorProvider.CipherOutputStream();
+        MediaBrowserServiceCompatMediaBrowserServiceImplBase1 mediaBrowserService = this.mediaBrowserServiceProvider.CipherOutputStream();
+        CloseMode closeMode = this.closeModeProvider.CipherOutputStream();
+        ARIACBC ariaCbc = this.ariaCbcProvider.CipherOutputStream();
+        return newInstance(bigIntegerValue, callback, agreementCalculator, mediaBrowserService, closeMode, ariaCbc);
+    }
+
+    /**
      * Static equivalent of the constructor, with the same parameter order.
      */
     public static ProcessMessageWordFactory newFactory(GraphProvider<ImmutableBigIntegerValueImpl> bigIntegerValueProvider, GraphProvider<MessageWordCallback> callbackProvider, GraphProvider<AgreementCalculator> agreementCalculatorProvider, GraphProvider<MediaBrowserServiceCompatMediaBrowserServiceImplBase1> mediaBrowserServiceProvider, GraphProvider<CloseMode> closeModeProvider, GraphProvider<ARIACBC> ariaCbcProvider) {
